Let the main list hold back its full redraws for a while. Today every completion, package-change, to-install and delete event redraws the whole list the moment it arrives, even when the user is in the middle of a scroll and a burst of events lands together. The screen should be able to call holdRedraws() on the event handler when such a moment starts and releaseRedraws() when it ends. Nothing may be lost: if any of those events arrived in between, the list is redrawn once on release. Without a hold, everything behaves as it does now.

The handler reacts to four kinds of bus event with a full redraw: completion, package change, to-install and delete. Each of those methods calls fragment.notifyDataChanged() directly, so the redraw happens inside the event delivery. Nothing between the event and the list can say "not now". A finished download that is then installed can plausibly produce a completion, a to-install and a package change close together, and each one costs a full redraw whatever the user is doing with the list.

What is missing is a short period in which redraws are owed but not carried out. The handler is the natural owner of that state, because it is where these events become redraws. Putting the switch inside the fragment's notifyDataChanged would be broader than I want: other code probably calls that method for reasons unrelated to the bus, such as freshly loaded data, and those calls should not start waiting because a scroll is under way. Unregistering the handler from the bus for the duration would be worse still, since events posted meanwhile would simply be lost, along with the running and to-task ones that feed pendingPositions.

So I give the handler two public methods, holdRedraws and releaseRedraws, and route the four direct calls through one private requestRedraw. Two flags are enough. One says a hold is in effect; the other says that at least one redraw was asked for during it. A full redraw carries no argument, so there is no need to queue events or remember which kind arrived: one redraw afterwards covers any number of missed ones.

I choose a plain boolean for the hold over a counter. The most likely caller is a scroll listener, and a RecyclerView fling moves from dragging to settling before it goes idle. A listener that holds on every non-idle state would call holdRedraws twice and releaseRedraws once. With a counter that leaves the hold at one, and the list stops redrawing on events for good; with a boolean the single release ends it. The price is that two independent reasons to hold cannot overlap, which I accept and make plain in the comment by saying that a repeated hold changes nothing.

Take a hold followed by a completion, a to-install and a package-change event, and then a release. Under the present lines those three events cause three calls to notifyDataChanged, all during the scroll. Under the new lines each one only sets redrawMissed to true, and releaseRedraws clears both flags and calls notifyDataChanged once. If the same three events arrive with no hold, requestRedraw goes straight to the fragment each time, so there are three calls at the same moments as today. A hold and release with no event in between causes none.

The completion handler needs a little care. It removes the download's identity from pendingPositions when the event carries download info, and only then redraws. That removal is bookkeeping, so it stays immediate even during a hold; only the redraw waits. The redraw is still asked for when the info is null, and I reword the comment there, because "runs" would no longer be true while a hold is in effect. The delete handler likewise keeps its debug line at the time of the event. The class comment also has to say that the four events ask for a redraw which can be put off.

In releaseRedraws I clear both flags before calling the fragment. If the redraw somehow leads to another event being delivered, that event then finds no hold and no stale debt, and it is treated like any other. A release without a preceding hold finds redrawMissed false, because that flag is only ever set while a hold is in effect, so it does nothing. This lets a caller release on every idle callback without keeping its own state.

Two things rest on the caller. Otto's default bus insists on the main thread, and the flags are plain fields, so both methods have to be called on the thread that delivers the events; the comment states this. A release that arrives after the fragment's views are gone would still trigger a redraw that is owed, so whoever wires this up should stop calling it at teardown. That wiring belongs to the fragment and still has to be done there. Until then no hold ever starts, and the unchanged constructor means existing construction keeps working.

A test should pin the three-event case with exactly one redraw on release and none before it, a double hold ended by one release, a release with nothing owed, and an event after the release redrawing at once. It should also check that a completion during a hold still removes its identity from pendingPositions straight away, since that is the part a later rewrite could most easily delay by accident.

@@ -2,7 +2,8 @@
  * Receives Otto bus events for the main list and turns them into list redraws or additions to the
  * fragment's pendingPositions, which the downloads observer reads to redraw single rows. The
  * fragment registers one instance when its views are built and unregisters it in onDestroyView.
- * Completion, package-change, to-install and delete events trigger a full notifyDataChanged.
+ * Completion, package-change, to-install and delete events ask for a full notifyDataChanged, which
+ * runs at once unless holdRedraws is in effect; it then waits for releaseRedraws.
  * Running and to-task events only record a value in the set.
  */
 package com.brivivan.android.pc.ui.market.main;
@@ -22,6 +23,12 @@
 public class MainPageFragment$EventHandler {
     final MainPageFragment fragment;
 
+    // True between holdRedraws and releaseRedraws.
+    private boolean redrawsHeld;
+
+    // True when at least one event asked for a full redraw during the current hold.
+    private boolean redrawMissed;
+
     public MainPageFragment$EventHandler(MainPageFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,18 +38,18 @@
         if (event.getDownloadInfo() != null) {
             fragment.pendingPositions.remove(event.getDownloadInfo().identity);
         }
-        // The full redraw runs even when the event carries no download info.
-        fragment.notifyDataChanged();
+        // The full redraw is requested even when the event carries no download info.
+        requestRedraw();
     }
 
     @Subscribe
     public void onAppPackageChangeEvent(AppPackageChangeEvent event) {
-        fragment.notifyDataChanged();
+        requestRedraw();
     }
 
     @Subscribe
     public void onDownloadToInstallEvent(DownloadToInstallEvent event) {
-        fragment.notifyDataChanged();
+        requestRedraw();
     }
 
     @Subscribe
@@ -79,6 +86,35 @@
     @Subscribe
     public void onDownloadDeleteEvent(DownloadDeleteEvent event) {
         fragment.logger.debug("DownloadDeleteEvent " + event.getDownloadInfo());
-        fragment.notifyDataChanged();
+        requestRedraw();
+    }
+
+    /**
+     * Holds back the full redraws asked for by events until releaseRedraws is called, for example
+     * while the list is being scrolled. Calling it again during a hold changes nothing. Call it on
+     * the thread that delivers the bus events.
+     */
+    public void holdRedraws() {
+        redrawsHeld = true;
+    }
+
+    /**
+     * Ends the hold and runs a single full redraw if any event asked for one in the meantime. Does
+     * nothing when no hold is in effect. Call it on the thread that delivers the bus events.
+     */
+    public void releaseRedraws() {
+        redrawsHeld = false;
+        if (redrawMissed) {
+            redrawMissed = false;
+            fragment.notifyDataChanged();
+        }
+    }
+
+    private void requestRedraw() {
+        if (redrawsHeld) {
+            redrawMissed = true;
+        } else {
+            fragment.notifyDataChanged();
+        }
     }
 }
